The donation adapter says several things twice. The card tap and the action button tap reach the same listener by separate but identical routes, the refresh after adding entries is spelled out in two branches, and creating a holder passes a null argument that needs a comment to excuse it. Binding a row also buries the title and click wiring under the cover image handling. Each outcome should be expressed once and row binding should read at a glance, so that later changes are made in one spot. Nothing users or callers get today may change.

The click handling is the clearest case of repetition. notifyPrimaryClicked and notifyCoverClicked have the same body: both call primaryListener.onItemSelected(model). Only notifySecondaryClicked goes to a different listener. All three also take a View that none of them reads, so each lambda in the bind step hands over its view argument for nothing.

The names make it worse. notifyCoverClicked is wired to holder.actionButton through a local called coverListener, although no click listener is put on the cover image there. Someone who wants to change what a cover tap does would land on that method and alter the action button instead. If the card and the button are meant to report the same pick, the code should say so, and the most direct way to say it is one listener object set on both views.

So I build a single primaryClick in onBindViewHolder and set it on itemView and on actionButton, and I give the share button its own lambda that calls secondaryListener. With that in place the three private helpers have no purpose, since each would only wrap a single call. I could keep one helper per listener instead, but that leaves an extra hop with nothing in it. The lambdas read the listener fields directly and still run only when a tap happens.

Take an entry named "Tithe" bound to a row. Under the present lines, a tap on the card goes through notifyPrimaryClicked and a tap on the button goes through notifyCoverClicked, and each results in primaryListener.onItemSelected with that entry. Under the new lines both taps run the same lambda and produce the same single call with the same entry. A tap on share gives secondaryListener.onItemSelected with it, before and after. Each bind makes two listener objects rather than three, which is a small side benefit and not the reason for doing this.

addItems has the second repetition. Its condition tests for null or empty input, and both branches end in notifyDataSetChanged; the only real difference is whether items.addAll runs first. What the method means is: append if there is something to append, then refresh. I write it that way, with the refresh standing once after the condition. The comment above it, which explains that null or empty input still triggers a refresh, stays accurate as it stands.

I also reduce the condition to a null check. Appending an empty list to items leaves its contents as they were, so the emptiness test protects nothing once the refresh is shared. The null test has to stay, because addAll would throw on null. Suppose items holds two entries. With null, the old lines refresh and leave two, and so do the new ones. With an empty list it is again two entries and one refresh. With a list of three, both versions end at five entries in the same order, followed by one refresh.

The unconditional refresh matters and should not be tidied away into an early return. The donations screen clears the adapter's public items list itself and then calls addItems with the new options. Clearing a plain list tells the RecyclerView nothing, so when the new options contain no donation types, the refresh in addItems is what makes the old rows go away. Skipping it for empty input would look like a harmless shortcut and would leave the view out of step with its data. For the same reason I do not switch to an inserted-range notification here: it would not describe a list that has just been emptied and refilled.

The bind method itself is hard to read because the cover logic sits at its start and takes up more room than everything else together. I move that logic into a private bindCover, which takes the context, the cover view and the entry. Its two branches keep their order and their calls: a non-blank image makes the view visible and starts the Glide load with the same RESOURCE caching and standard options, and anything else clears the view and sets it INVISIBLE. Its comments travel with it, since the reason for clearing a recycled view is easy to lose.

I pass the context in instead of asking the cover view for its own. The current code takes it from holder.itemView, and a child view can carry a different, themed context if the layout asks for one. That probably makes no difference to Glide, but passing it along avoids having to find out. I pass the whole DonationType for a similar reason: getImage is then handed to isNotBlank and to load exactly as it is now, without my writing down a type for it in a new signature.

onCreateViewHolder passes null as a second argument, and its comment explains that this only selects a constructor that forwards to the one-argument one. Calling the one-argument constructor directly builds the same holder with no detour and no comment to justify it. I leave the two-argument constructor in place, because other code may call it and dropping it would be a separate decision.

One piece of documentation goes stale with this. The note on onBindViewHolder speaks of all three click listeners, and there will be two listeners set on three views. I reword it to speak of the click listeners of all three views, which keeps its real message: every bind must reset every piece of view state, because holders are reused. The statement that the lambdas capture the entry at this position remains correct, as donationType is still the local they close over.

Tests should pin down what could slip. Clicking the card and clicking the action button should each give the primary listener exactly one call with the bound entry and the secondary listener none, and the share button should do the reverse. Calling addItems with null, an empty list and a filled list should each cause one data set change, with the contents described above. Rebinding a holder from an entry with an image to one with a blank image should leave the cover INVISIBLE, and binding back should make it VISIBLE again.

@@ -54,21 +54,6 @@
         this.secondaryListener = shareListener;
     }
 
-    private void notifyPrimaryClicked(DonationType model, View view)
-    {
-      primaryListener.onItemSelected(model);
-    }
-
-    private void notifyCoverClicked(DonationType model, View view)
-    {
-        primaryListener.onItemSelected(model);
-    }
-
-    private void notifySecondaryClicked(DonationType model, View view)
-    {
-        secondaryListener.onItemSelected(model);
-    }
-
     @Override
     public int getItemCount()
     {
@@ -85,21 +70,18 @@
         // Null or empty input changes nothing but still triggers a refresh. Other input is
         // appended after the existing entries, so adding the same list twice shows each entry
         // twice. notifyDataSetChanged redraws every row, not only the inserted range.
-        if (donationTypes == null || donationTypes.isEmpty())
-        {
-            notifyDataSetChanged();
-        }
-        else
+        if (donationTypes != null)
         {
             items.addAll(donationTypes);
-            notifyDataSetChanged();
         }
+
+        notifyDataSetChanged();
     }
 
     /**
      * Holders are recycled, so every bind sets all view state again: cover visibility and image,
-     * icon, title and all three click listeners. The listener lambdas capture the DonationType at
-     * this position.
+     * icon, title and the click listeners of all three views. The listener lambdas capture the
+     * DonationType at this position.
      */
     @Override
     public void onBindViewHolder(@NonNull DonationViewHolder holder, int position)
@@ -107,9 +89,28 @@
         final Context context = holder.itemView.getContext();
         final DonationType donationType = items.get(position);
 
+        bindCover(context, holder.coverImage, donationType);
+
+        // The heart icon is tinted and set on every bind, whether or not a cover exists.
+        holder.placeholderImage.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_navigation_heart, R.color.secondary));
+        holder.titleText.setText(donationType.getName());
+
+        // The card body and the action button report the same pick, so they share one listener.
+        final View.OnClickListener primaryClick = view -> primaryListener.onItemSelected(donationType);
+
+        holder.itemView.setOnClickListener(primaryClick);
+        holder.actionButton.setOnClickListener(primaryClick);
+        holder.shareButton.setOnClickListener(view -> secondaryListener.onItemSelected(donationType));
+    }
+
+    /**
+     * Shows the entry's cover image, or leaves the cover's space empty when it has none.
+     */
+    private void bindCover(Context context, ImageView coverImage, DonationType donationType)
+    {
         if (TextUtils.isNotBlank(donationType.getImage()))
         {
-            holder.coverImage.setVisibility(View.VISIBLE);
+            coverImage.setVisibility(View.VISIBLE);
 
             // RESOURCE disk caching stores the decoded and transformed image, so rebinding the
             // same URL skips decoding the source again.
@@ -117,27 +118,15 @@
                     .load(donationType.getImage())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .apply(ImageLoadOptions.standard())
-                    .into(holder.coverImage);
+                    .into(coverImage);
         }
         else
         {
             // Clearing cancels any load still running for an earlier entry on this recycled view
             // and drops its image. INVISIBLE keeps the cover's space in the layout, unlike GONE.
-            Glide.with(context).clear(holder.coverImage);
-            holder.coverImage.setVisibility(View.INVISIBLE);
+            Glide.with(context).clear(coverImage);
+            coverImage.setVisibility(View.INVISIBLE);
         }
-
-        // The heart icon is tinted and set on every bind, whether or not a cover exists.
-        holder.placeholderImage.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.ic_navigation_heart, R.color.secondary));
-        holder.titleText.setText(donationType.getName());
-
-        View.OnClickListener cardListener = view -> notifyPrimaryClicked(donationType, view);
-        View.OnClickListener coverListener = view -> notifyCoverClicked(donationType, view);
-        View.OnClickListener shareListener = view -> notifySecondaryClicked(donationType, view);
-
-        holder.itemView.setOnClickListener(cardListener);
-        holder.actionButton.setOnClickListener(coverListener);
-        holder.shareButton.setOnClickListener(shareListener);
     }
 
     @NonNull
@@ -151,9 +140,7 @@
                         false
                 );
 
-        // The null marker only selects the two-argument holder constructor, which forwards the
-        // view to the one-argument constructor.
-        return new DonationViewHolder(view, null);
+        return new DonationViewHolder(view);
     }
 
     public interface DonationClickListener
